The group box wrapper lets callers set left, top, width and height one at a time, but a group box exists to frame other controls, and nothing here helps with that. Callers must work out the right and bottom edges themselves and take care that moving one edge does not drag the opposite one along. Please let callers read those two edges, ask whether a given rectangle lies within the frame, and have the frame grow just enough to take a rectangle in, never shrinking, with a result that says whether Excel accepted it. Existing accessors must behave as before.

The wrapper treats position and size as four unrelated numbers. The setters each end in a single setProperty call, with id 123 for height, 127 for left, 126 for top and 122 for width, and hand back its boolean. That is right for a thin wrapper, but the main thing a program does with a group box is put it around a set of controls, and that question is about edges. Two of the four edges, right and bottom, have no accessor beside these setters.

The awkward part is growing the frame to the left or upwards. Writing left moves the whole control, so the right edge moves with it unless the width is changed to match. A caller who only wants to take in a control slightly to the left has to remember the old right edge, write left, and then write a corrected width. Top and height have the same trap. Getting this wrong still yields a plausible frame, so the mistake is easy to miss.

Take a group box with left 10, top 20, width 100 and height 50, so its right edge is 110 and its bottom edge is 70. A control at left 4, top 12, width 30 and height 20 should be taken in. With the present setters, setLeft(4) alone leaves the width at 100 and the right edge slips to 104; setTop(12) alone lets the bottom slip to 62. Whatever sat against those edges now sticks out.

I want the new operation to give left 4, width 106, top 12 and height 58 for that input, so the right and bottom edges remain at 110 and 70. To get there I add getRight and getBottom as plain sums of position and size, then encloses for the question and expandToEnclose for the action. All of them work in the units the existing accessors already use, so a caller can pass in numbers read from another control directly.

The growth itself splits naturally into one private helper per edge, each placed beside the property it concerns. growRightTo and growBottomTo only need to write a width or a height. growLeftTo and growTopTo note the opposite edge first, write the position, and then write the size that puts the opposite edge back. Every helper returns true without writing when its edge already reaches far enough, which is what guarantees that the frame never shrinks.

A second example shows why separate edges are better than always writing all four values. With the same starting frame and a control at left 90, top 30, width 60 and height 20, the rectangle ends at 150 and 50. Left, top and bottom are already covered, so the only write is a width of 140. Computing a union and pushing four properties would reach the same frame, but it would also rewrite three values that have not changed.

After writing left, growLeftTo reads it back before computing the width instead of trusting the number it was given. Excel may well adjust a position, for instance one that falls off the sheet, and I would have to check exactly how it does so. Reading back means the width fits the position the control really took, so the right edge is kept either way. The cost is one more property read, which I accept for an operation that runs rarely.

The setters report refusal through their boolean, so I keep that convention and chain the steps with a short-circuit. expandToEnclose stops at the first refused write and returns false. That can leave the frame partly grown, for instance moved left with its old width. I do not try to roll back, because a control that has just refused a write may refuse the restoring one too. The comment on the method says so, and a caller who needs to recover can save the four values beforehand.

Touching edges count as enclosed: the comparisons are inclusive in both encloses and the helpers, so a control flush with the frame causes no growth. There is no built-in margin. A group box draws a border and a caption, and how much clearance they need is a matter of taste, so the caller widens the rectangle before passing it in. I also leave width and height unchecked and expect them not to be negative, which the comment on encloses states.

Floating point deserves a word. The edges are sums of doubles, and Excel probably rounds what it stores, so encloses asked straight after a successful expandToEnclose could in principle miss by a tiny fraction. I prefer exact comparisons to an invented tolerance, because I have no sound basis for choosing its size. The boolean from expandToEnclose therefore means that Excel accepted the writes, and the documentation words it that way.

I considered taking a Range or another control as the argument. Ranges and the various controls do not necessarily share a common type for their geometry, so I would have to rely on details that still need checking. Four doubles work for every source. The new methods live on IGroupBoxImpl only; the object factory registers this class for its GUID, so the objects it builds will have them, but code holding the IGroupBox interface must cast. Extending the interface can follow separately if that proves tiresome.

Tests should pin the two examples above: the exact four values after growing up and to the left, and a single width write when only the right edge falls short. A rectangle equal to the frame should be enclosed and should cause no write. A stub that refuses the left write should give false with no width written, and one that stores a different left than requested should still end with the original right edge. The constructor and the existing accessors are not touched, so what callers do today keeps working.

@@ -6,7 +6,9 @@
  * array in positional order. Primitive getters read the Variant directly. String, Variant and
  * object getters return null for a null or VT_EMPTY result, and object results are built by
  * STCAutomationObjectFactory and cast to the matching Impl class. Overloads of select,
- * getCharacters and checkSpelling differ only in how many leading arguments they send.
+ * getCharacters and checkSpelling differ only in how many leading arguments they send. The right
+ * and bottom edges are worked out from position and size; encloses and expandToEnclose use them to
+ * fit the frame around other controls.
  */
 package excel.impl;
 
@@ -180,6 +182,20 @@
 	}
 
 	/**
+	 * Worked out from top and height, in the same units, rather than read as a property.
+	 */
+	public double getBottom() {
+		return getTop() + getHeight();
+	}
+
+	private boolean growBottomTo(double _bottom) {
+		if(_bottom <= getBottom()) {
+			return true;
+		}
+		return setHeight(_bottom - getTop());
+	}
+
+	/**
 	 * Read-only, since there is no matching setter for id 486.
 	 */
 	public int getIndex() {
@@ -196,6 +212,18 @@
 
 	public boolean setLeft(double _rhs) {
 		return super.setProperty(127, new Variant(_rhs));
+	}
+
+	/**
+	 * Moves the left edge outwards and keeps the right edge in place. Left is read back before the
+	 * width is set, so the width fits the position the control really took.
+	 */
+	private boolean growLeftTo(double _left) {
+		if(_left >= getLeft()) {
+			return true;
+		}
+		double _right = getRight();
+		return setLeft(_left) && setWidth(_right - getLeft());
 	}
 
 	public boolean getLocked() {
@@ -314,6 +342,17 @@
 		return super.setProperty(126, new Variant(_rhs));
 	}
 
+	/**
+	 * Same as growLeftTo, but for the top edge, with the bottom edge kept in place.
+	 */
+	private boolean growTopTo(double _top) {
+		if(_top >= getTop()) {
+			return true;
+		}
+		double _bottom = getBottom();
+		return setTop(_top) && setHeight(_bottom - getTop());
+	}
+
 	public Range getTopLeftCell() {
 		Variant _propertyVariant;
 		_propertyVariant = super.getProperty(620);
@@ -341,6 +380,20 @@
 
 	public boolean setWidth(double _rhs) {
 		return super.setProperty(122, new Variant(_rhs));
+	}
+
+	/**
+	 * Worked out from left and width, in the same units, rather than read as a property.
+	 */
+	public double getRight() {
+		return getLeft() + getWidth();
+	}
+
+	private boolean growRightTo(double _right) {
+		if(_right <= getRight()) {
+			return true;
+		}
+		return setWidth(_right - getLeft());
 	}
 
 	/**
@@ -557,6 +610,25 @@
 	}
 	
 	/**
+	 * Tells whether the rectangle lies within the frame; touching edges count as inside. Width and
+	 * height are expected not to be negative.
+	 */
+	public boolean encloses(double _left, double _top, double _width, double _height) {
+		return _left >= getLeft() && _top >= getTop()
+				&& _left + _width <= getRight() && _top + _height <= getBottom();
+	}
+
+	/**
+	 * Grows the frame just enough to take in the rectangle and never shrinks it; edges that already
+	 * reach far enough are not written. Returns true when every write needed was accepted. It stops
+	 * at the first refused write, which can leave the frame partly grown.
+	 */
+	public boolean expandToEnclose(double _left, double _top, double _width, double _height) {
+		return growLeftTo(_left) && growTopTo(_top)
+				&& growRightTo(_left + _width) && growBottomTo(_top + _height);
+	}
+
+	/**
 	 * Wraps the held dispatch in a new SWT Variant so this group box can be passed as an argument
 	 * to other automation calls.
 	 */
